The name-and-password screen accepts values made only of spaces, because its emptiness checks look at the raw text. A name with stray leading or trailing spaces is sent and saved as typed. The locally saved name is also read from the field again when the reply arrives, so it can differ from what the server accepted. Blank input should be refused, and the saved name should match the one sent.

The click handler checks `first_name` and then `first_pwd` with `StringUtils.isEmpty` on the untrimmed text. The existing comment admits it: a single space passes. `setNameAndPwd` then reads both fields again and puts the raw strings into the request map. So a name of "   " reaches `ApiImp.firstName`, and " Tom " is sent with its spaces. There is a second gap. When state 200 comes back, `onNext` calls `DbAccess.setUserName(first_name.getText().toString())`, reading the field a third time. If the user edits the name while the request is in flight, the stored name is one the server never received.

I read each field once, in the click handler, and pass the values into `setNameAndPwd` as parameters. The name is trimmed there. The password is kept as typed but checked for blankness through `password.trim()`. I do not trim the password before sending it. A password with deliberate edge spaces is still a valid password, and silently changing it would lock the user out the next time they type it. A name, by contrast, is a display value, so the outer spaces are noise. The `userName` parameter is declared final so the anonymous `Observer` can capture it. `onNext` then stores exactly that value instead of reading the `EditText` again.

One alternative is to keep the no-argument method and trim inside it. That still leaves three separate reads of the field, and the stored name could still drift from the sent one. Passing the values ties validation, the request and the stored name to a single snapshot. The method is private, so changing its signature affects no other code. The toast texts "用户名不能为空" and "密码不能为空" stay the same, and so does the order of the checks. The comments in both regions describe the untrimmed, re-read behaviour, so they need rewording.

Examples under the current lines: a name of "   " with password "abc" passes both checks, and the request carries userName "   ". A name of " Tom " is sent and, on 200, saved as " Tom ". Under the new lines, "   " is stopped with the name toast and no request is made. " Tom " is sent and saved as "Tom". A password of "  " with a valid name now shows the password toast. A password of " a b " is still sent exactly as " a b ".

A test that starts the activity, as the account test probably already does with `start(First.class, new Intent())`, should pin down a few cases. Whitespace-only names and passwords should show their toasts and send nothing. A padded name should reach the request trimmed. After a 200 reply, the stored name should be the sent value even if the field was changed before the reply arrived.

@@ -53,31 +53,34 @@
         first_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the password, and the first empty one stops the click
-                // with its own toast. Values are not trimmed, so a single space passes.
-                if (StringUtils.isEmpty(first_name.getText().toString())) {
+                // The name is checked before the password, and the first blank one stops the click
+                // with its own toast. Whitespace-only values count as empty. The name is trimmed
+                // before it is sent; the password is sent as typed.
+                String userName = first_name.getText().toString().trim();
+                String password = first_pwd.getText().toString();
+                if (StringUtils.isEmpty(userName)) {
                     Toast.makeText(First.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (StringUtils.isEmpty(first_pwd.getText().toString())) {
+                if (StringUtils.isEmpty(password.trim())) {
                     Toast.makeText(First.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                setNameAndPwd();
+                setNameAndPwd(userName, password);
 
             }
         });
 
     }
 
-    private void setNameAndPwd() {
+    private void setNameAndPwd(final String userName, String password) {
         HashMap<String, Object> map = new HashMap<>();
-        // The user id comes from DbAccess. The name and password are put as typed, and only their
-        // emptiness is checked beforehand.
+        // The user id comes from DbAccess. The name arrives trimmed and the password as typed,
+        // both already checked to be non-blank.
         map.put("userId", DbAccess.getUserId());
-        map.put("userName", first_name.getText().toString());
-        map.put("password", first_pwd.getText().toString());
+        map.put("userName", userName);
+        map.put("password", password);
         subscription = ApiImp.get()
                 .firstName(map)
                 .subscribeOn(Schedulers.io())
@@ -97,9 +100,9 @@
                     public void onNext(LivePwdBean bean) {
                         if (bean.getState() == 200) {
                             Toast.makeText(First.this, "修改成功", Toast.LENGTH_SHORT).show();
-                            // The name is read from the field again when the reply arrives, so an
-                            // edit made while the request was in flight is what gets stored.
-                            DbAccess.setUserName(first_name.getText().toString());
+                            // The name that was sent is stored, so an edit made while the request
+                            // was in flight does not replace what the server accepted.
+                            DbAccess.setUserName(userName);
                             // This screen is not finished here, so it stays in the back stack
                             // beneath MainActivity.
                             startActivity(new Intent(First.this, MainActivity.class));
